The reward card size is measured once and then kept, so rotating the device or resizing the window leaves cards sized for the old width. The size should follow the card area's current width, with that area filling the space between its side margins, in both orientations.

Both orientation variants of the reward area read `coordinates.size.width` in `onGloballyPositioned` and derive a card height from it at a 270:170 ratio. They do so only while `dimensionsAvailable` is false, and after the first capture the flag is true, so later layout passes are ignored. The portrait and landscape branches share the same flag and the same `cardWidth` state. If the states survive a rotation or a window resize, the new layout therefore keeps the numbers from the old one. Whether they survive depends on how the caller holds them, which still has to be checked.

Take a portrait area 1080 px wide: it stores a width of 1080 and a height of 680. If the area then becomes 2000 px wide in landscape, the present condition is false and the values stay at 1080 and 680. With the new condition, 2000 differs from the stored 1080, so the width becomes 2000 and the derived height becomes 1259. Rotating back gives 1080 and 680 again.

Simply comparing widths is not safe by itself. Neither `constrainAs` block sets a width, so the area wraps its content, and that content is probably sized from the stored values. A measurement could then change the content, which would change the next measurement, and so on. Setting `width = Dimension.fillToConstraints` makes the width depend only on the parent and the margins, so the update settles. It also means that the area always spans the space between its side links, including the 30dp end margin in landscape. Resetting `dimensionsAvailable` on an orientation change would be an alternative, but it would miss a resize that keeps the orientation.

I keep the `dimensionsAvailable` check in the condition, so the first pass still captures the size even if the initial `cardWidth` happens to equal the measured width. An unchanged width writes nothing once the flag is set. If a layout animation passes through intermediate widths, the last reported width wins. A test should change the parent width after the first layout, in each orientation and across a switch between them, and check that the stored width and height follow and then stay stable.

@@ -126,13 +126,16 @@
                         bottom.linkTo(bottomGuideline)
                         start.linkTo(parent.start, margin = 0.dp)
                         end.linkTo(parent.end, margin = 0.dp)
+                        // The width comes from the parent, not from the cards, so storing it below
+                        // can't change the next measurement.
+                        width = Dimension.fillToConstraints
                     }.onGloballyPositioned { coordinates ->
                         val width = coordinates.size.width
-                        // The size is captured only once: after the flag is true, later layout
-                        // passes don't update cardWidth or cardHeight from here. The height keeps
-                        // a 270:170 width-to-height ratio, e.g. a width of 1080 px gives 1080 /
-                        // 270 * 170 = 680.
-                        if (!dimensionsAvailable.value) {
+                        // The size is captured on the first pass and again whenever the width
+                        // changes, e.g. after a rotation or a window resize. The height keeps a
+                        // 270:170 width-to-height ratio, e.g. a width of 1080 px gives 1080 / 270
+                        // * 170 = 680.
+                        if (!dimensionsAvailable.value || width != cardWidth.value) {
                             // Calculate card dimensions based on image aspect ratio
                             val cardHeight_ = (width / 270f * 170f).toInt()
                             cardWidth.value = width
@@ -164,9 +167,13 @@
                         // height derived from it, come out smaller than they would without that
                         // margin.
                         end.linkTo(parent.end, margin = 30.dp)
+                        // As in portrait, the width must not depend on the cards, which are given
+                        // the stored width.
+                        width = Dimension.fillToConstraints
                     }.onGloballyPositioned { coordinates ->
                         val width = coordinates.size.width
-                        if (!dimensionsAvailable.value) {
+                        // Captured again whenever the width changes, as in portrait.
+                        if (!dimensionsAvailable.value || width != cardWidth.value) {
                             // Calculate card dimensions based on image aspect ratio
                             val cardHeight_ = (width / 270f * 170f).toInt()
                             cardWidth.value = width
